A web component kind can only be matched to a number through its place in the constant list. Moving a constant, or inserting one anywhere but at the end, silently changes what existing numbers mean, and code holding such a number has to do its own range check against the list length. Each kind should have a fixed category number that does not depend on list order, equal to its position today. It should be possible to get the kind for any number, with CTA for unknown ones, and to ask whether a number is known. Existing callers must see no difference.

Each constant in WebComponentType is built from three resources, two fragment suppliers and the external flag. None of those is an identity that fits in an int, so the only number a kind has is the one the language gives it, its ordinal. That value follows from where the constant stands in the list and from nothing else. The header comment already warns that this is fragile: CTA is 0 here but 1 in ComponentKind, purely because the two lists are ordered differently.

The rest of the program does treat these kinds as ints. CreateResponseListener resets its type to 0 when it is negative or at least WebComponentType.values().length, and UpdateResponseListener compares componentCategoryFilter with the same length. So a category travels as a number, and it is probably then used to index values(). I infer that last step and it still has to be checked, but the range tests make little sense otherwise.

The weakness shows as soon as somebody edits the list. Suppose a new kind is put between LIST and LINK. Today 2 means LINK; after that insertion values()[2] is the new kind and LINK has moved to 3. Nothing fails to compile and no range check trips, because 2 is still inside the list. A number kept from before the change simply opens the wrong component. Whether such numbers outlive a release depends on code elsewhere, but the enum should not make that a trap.

I give every constant an explicit categoryId as its first constructor argument, numbered 0 for CTA through 6 for HTML, which is exactly each one's ordinal now. In the insertion example the new kind would be given 7, LINK would keep 2, and fromCategoryId(2) would still return LINK. The constants stay in their present order and keep their resources, suppliers and flags, so anything that walks values() or compares with its length gets what it gets today.

The other obvious route is to leave the ordinal as the identity and add a static helper that clamps an index before reading values(). That would tidy the range checks but keep the real problem, since the meaning of a number would still hang on declaration order. Using the constant name as the key would be stable too, but the callers hold ints, so it would force a change in whatever passes the category around. An explicit int is the smallest step that fits how the value is already used.

For the lookup I use a plain loop over values() that compares categoryId. With seven constants a prebuilt map gains nothing worth its static initialiser. When no constant matches, the method returns CTA, which agrees with CreateResponseListener falling back to 0. Take 9: values()[9] throws an ArrayIndexOutOfBoundsException, while fromCategoryId(9) gives CTA. Take -1: a check of the upper bound alone lets it through and indexing with it throws, while the lookup again gives CTA.

A silent fallback has a cost, because a caller that gets CTA cannot tell a genuine 0 from a bad number. That is why I add hasCategoryId beside it. It resolves the number and compares the result's own categoryId with the input, so 0 resolves to CTA and answers true, whereas 9 also resolves to CTA but answers false because 0 is not 9. Keeping it on top of the lookup means the two cannot disagree about which numbers exist.

Some limits remain. Code that goes on indexing values() directly is still tied to the order, so the list can only be rearranged safely once those places use fromCategoryId. Until then new kinds should go at the end with the next free number, and I say so in the field's comment. Duplicate numbers are not rejected by the compiler either; the loop would return the first match and the later constant would be unreachable by number. The constructor is implicitly private, so its extra parameter affects nobody outside, but its comment about six arguments has to become seven.

A test should pin the seven numbers literally, CTA 0, LIST 1, LINK 2, MAP 3, TEXT 4, CUSTOM 5 and HTML 6, and not derive them from ordinal(), since a derived expectation would shift along with a careless reorder. It should also check that every constant comes back from fromCategoryId with its own number, which catches duplicates, and that -1 and 7 give CTA from the lookup and false from hasCategoryId.

@@ -3,6 +3,8 @@
  * and icon resources, two fragment suppliers and an external flag. A caller resolves the resources
  * for display and calls get() on a supplier to build a fragment. There is no PPOB constant, and
  * CTA precedes LIST, so ordinals differ from ComponentKind: CTA is 0 here but 1 there.
+ * Each constant also carries a fixed category number, and fromCategoryId turns such a number
+ * back into its constant whatever the order of the list.
  */
 package app.util2;
 
@@ -31,24 +33,29 @@
      * Uses R.string.component_cta_web as its title; only CTA and LINK have web-specific titles,
      * and the other five share the titles used by ComponentType.
      */
-    CTA(R.string.component_cta_web, R.string.component_cta_content, R.drawable.ic_menu_aksi,
+    CTA(0, R.string.component_cta_web, R.string.component_cta_content, R.drawable.ic_menu_aksi,
             MyComponentCtaFragment::new, MyComponentCtaUpdateTabsFragment::new, false),
-    LIST(R.string.component_list, R.string.component_list_content, R.drawable.ic_menu_produk,
+    LIST(1, R.string.component_list, R.string.component_list_content, R.drawable.ic_menu_produk,
             MyComponentListCreateTabsFragment::new, MyComponentListUpdateTabsFragment::new, false),
-    LINK(R.string.component_link_web, R.string.component_link_content, R.drawable.ic_menu_link,
+    LINK(2, R.string.component_link_web, R.string.component_link_content, R.drawable.ic_menu_link,
             MyComponentLinkFragment::new, MyComponentLinkFormFragment::new, false),
-    MAP(R.string.component_map, R.string.component_map_content, R.drawable.ic_menu_map,
+    MAP(3, R.string.component_map, R.string.component_map_content, R.drawable.ic_menu_map,
             MapFormFragment::new, MyComponentMapUpdateTabsFragment::new, false),
-    TEXT(R.string.component_text, R.string.component_text_content, R.drawable.ic_menu_teks,
+    TEXT(4, R.string.component_text, R.string.component_text_content, R.drawable.ic_menu_teks,
             MyComponentTextFormFragment::new, MyComponentTextFragment::new, false),
-    CUSTOM(R.string.component_custom, R.string.component_custom_content, R.drawable.ic_menu_custom,
+    CUSTOM(5, R.string.component_custom, R.string.component_custom_content, R.drawable.ic_menu_custom,
             MyComponentCustomCreateFormFragment::new, MyComponentCustomEditorFragment::new, false),
     /**
      * The only constant with isExternal true; the semicolon after it closes the constant list.
      */
-    HTML(R.string.component_html, R.string.component_html_content, R.drawable.ic_menu_html,
+    HTML(6, R.string.component_html, R.string.component_html_content, R.drawable.ic_menu_html,
             MyComponentHtmlFragment::new, MyComponentHtmlFormFragment::new, true);
 
+    /**
+     * Fixed number of this kind, unique among the constants. Never renumber a constant; give a
+     * new one the next free number and put it last while callers still index values() directly.
+     */
+    public final int categoryId;
     public final int titleRes;
     public final int descRes;
     public final int iconRes;
@@ -63,9 +70,10 @@
     public final boolean isExternal;
 
     /**
-     * Stores all six arguments in declaration order, without null checks.
+     * Stores all seven arguments in declaration order, without null checks.
      */
-    WebComponentType(int titleRes, int descRes, int iconRes, Supplier<Fragment> editorFragment, Supplier<Fragment> previewFragment, boolean isExternal) {
+    WebComponentType(int categoryId, int titleRes, int descRes, int iconRes, Supplier<Fragment> editorFragment, Supplier<Fragment> previewFragment, boolean isExternal) {
+        this.categoryId = categoryId;
         this.titleRes = titleRes;
         this.descRes = descRes;
         this.iconRes = iconRes;
@@ -73,4 +81,23 @@
         this.previewFragment = previewFragment;
         this.isExternal = isExternal;
     }
+
+    /**
+     * Returns the kind that carries the given category number, wherever it stands in the list.
+     * A number that no kind carries, negative ones included, gives CTA.
+     */
+    public static WebComponentType fromCategoryId(int categoryId) {
+        for (WebComponentType type : values()) {
+            if (type.categoryId == categoryId) return type;
+        }
+        return CTA;
+    }
+
+    /**
+     * Tells a number that some kind carries from one that fromCategoryId answers with CTA
+     * only as a fallback.
+     */
+    public static boolean hasCategoryId(int categoryId) {
+        return fromCategoryId(categoryId).categoryId == categoryId;
+    }
 }
